The more and rate buttons on the second splash screen are toggled backwards. When the more-apps switch is on and there are apps to show, the more button is hidden. When the list is empty or the switch is off, the more button shows and opens an empty more-apps screen. The choice is also made only once, in onCreate, so a later reload of the list leaves the buttons stale. The more button should appear only when it has apps to show, and the buttons should follow the latest loaded list.

Today onCreate loads adList from loadSplashMoreApps and then makes one decision. If AdManager.moreButton equals "on" and adList.size() is not 0, it hides iv_more and shows iv_rate. In every other case it shows iv_more and hides iv_rate. The comment above that block confirms this reading: moreButton "on" with an empty list shows iv_more and hides iv_rate. That is the reverse of what the two buttons are for.

In onClick, iv_more runs showInterstitialNow and then opens Z_MoreAppDataActivity from onComplete. That is the screen that lists the more-apps items. So iv_more is only useful when the switch is on and there is at least one item. Under the current condition it is hidden in exactly that case. It is shown when the switch is off, or when the list is empty, which sends the user through an interstitial to an empty screen. The rate button, which only opens the store page, gets hidden precisely when the more button would be useful.

Some examples with the current lines. With moreButton "on" and three items, iv_more is GONE and iv_rate is VISIBLE. With moreButton "on" and an empty list, iv_more is VISIBLE and iv_rate is GONE. With moreButton "off" and any list, iv_more is VISIBLE and iv_rate is GONE. Only the first case shows a working button, and even there it is the wrong one.

The second weakness is timing. loadAdList reloads adList and does nothing else, and its doc comment admits that the visibility set in onCreate is not recomputed. loadAdList is public, and the receiver built in onResume is given this activity, so it probably calls loadAdList when connectivity comes back. A list that was empty at startup and fills up later therefore never changes the buttons. The same goes for a list that empties after a reload.

I want one place that decides the visibility, and I want every load to go through it. I will move the decision into a private helper, updateMoreAndRateButtons, with the condition corrected. When moreButton is "on" and adList holds at least one item, iv_more is shown and iv_rate is hidden. Otherwise iv_rate is shown and iv_more is hidden. loadAdList keeps its current assignment and then calls the helper. onCreate stops doing its own load and simply calls loadAdList, so startup and later reloads share one path.

I considered keeping the block in onCreate and copying it into loadAdList. That would leave two copies of a condition that was already wrong once. I also considered recomputing the buttons in onResume. That would not help, because nothing changes adList between resumes except loadAdList itself. Hooking the refresh into the load is the one place that is always right.

A small hasMoreApps helper treats a null adList as empty. The old onCreate called size() with no check and relied on loadSplashMoreApps returning a list. That is still expected, but loadAdList can now run at any time after startup, and a null result there should show the rate button rather than crash a broadcast callback. The condition keeps the equals("on") comparison on the static string, as the rest of the file does, so moreButton must still not be null.

There is one more gap in the click handler. adList is a public field, so something could replace it without going through loadAdList and leave iv_more visible over an empty list. A tap in that state should not run an interstitial and open an empty more-apps screen. So at the start of the iv_more case, if hasMoreApps is false, the handler refreshes the buttons, which switches to iv_rate, and breaks. When the list has items, the existing interstitial-then-Z_MoreAppDataActivity path runs unchanged, still with 0 as the count.

The same examples under the new lines. With moreButton "on" and three items, iv_more is VISIBLE and iv_rate is GONE, and tapping iv_more opens the more-apps screen after the interstitial. With moreButton "on" and an empty list, iv_rate is VISIBLE and iv_more is GONE. With moreButton "off", iv_rate is VISIBLE whatever the list holds. If the startup list is empty and a later loadAdList returns two items, the buttons flip to iv_more at that moment. Before, they stayed as they were.

The helper calls findViewById for both buttons. loadAdList now depends on the layout being set, and onCreate calls it after setContentView, as before. The receiver that probably calls it is registered in onResume, which always runs after onCreate, so the views exist by then. Broadcast receivers run on the main thread, so touching the views from that path is safe.

Everything else stays as it is. showExitAd, stopVpn, onActivityResult, the permission request and its preference write, the native and header ads, and the paired receiver registration in onResume and onPause are untouched. onBackPressed still goes straight to showExitAd, so the existing back-press test keeps getting what it gets today. The adList field comment, the loadAdList comment and the comment that described the old toggle all become false, so I will reword each one, and extend the class header comment, to describe the new behaviour.

A test should pin down the three cases above: the "on" switch with a non-empty list, the "on" switch with an empty list, and the "off" switch. It should check the visibility of both iv_more and iv_rate after onCreate. It should also check that calling loadAdList after the list's contents change flips the buttons. Finally, it should check that a tap on iv_more while adList is empty starts no activity and leaves iv_rate visible.

@@ -5,7 +5,8 @@
  * showExitAd, which shows a rate dialog, an exit interstitial followed by Z_ExitActivity in a
  * cleared task, or an exit dialog that stops the VPN. onResume registers a connectivity receiver
  * and onPause unregisters it, so the two callbacks must stay paired. adList holds the more-apps
- * list loaded in onCreate and by loadAdList.
+ * list loaded in onCreate and by loadAdList, and every load also decides whether iv_more or
+ * iv_rate is shown.
  */
 package tool.video.font.style.chatstyle.whats.textstyle.SplashExit.activities;
 
@@ -56,8 +57,8 @@
      */
     private Z_NetworkChangeReceiver networkReceiver;
     /**
-     * Filled from loadSplashMoreApps. onCreate calls size() on it with no null check, so that call
-     * must return a list there.
+     * Filled from loadSplashMoreApps in onCreate and loadAdList. After each load the more and rate
+     * buttons are recomputed from it; a null list is treated as empty.
      */
     public ArrayList<MoreAppItem> adList;
 
@@ -172,11 +173,12 @@
     }
 
     /**
-     * Reloads adList only. The visibility of iv_more and iv_rate set in onCreate is not
-     * recomputed.
+     * Reloads adList and then recomputes which of iv_more and iv_rate is visible, so the buttons
+     * always match the list that was loaded last.
      */
     public void loadAdList() {
         adList = AdManager.getInstance(this).loadSplashMoreApps();
+        updateMoreAndRateButtons();
     }
 
 
@@ -223,17 +225,23 @@
             me.putBoolean("permission", true);
             me.commit();
         }
-        adList = AdManager.getInstance(this).loadSplashMoreApps();
-        // With moreButton "on" and at least one item, iv_more is hidden and iv_rate is shown. In
-        // every other case it is the reverse. Example: moreButton "on" with an empty list shows
-        // iv_more and hides iv_rate.
-        if (AdManager.moreButton.equals("on") && adList.size() != 0) {
-            ((ImageView) findViewById(R.id.iv_more)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.iv_rate)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) findViewById(R.id.iv_more)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.iv_rate)).setVisibility(View.GONE);
-        }
+        loadAdList();
+    }
+
+    /**
+     * Shows iv_more and hides iv_rate when moreButton is "on" and adList holds at least one item,
+     * since iv_more opens the more-apps screen that lists those items. In every other case iv_rate
+     * is shown instead. Example: moreButton "on" with an empty list shows iv_rate and hides
+     * iv_more; with three items it shows iv_more and hides iv_rate.
+     */
+    private void updateMoreAndRateButtons() {
+        boolean showMore = AdManager.moreButton.equals("on") && hasMoreApps();
+        ((ImageView) findViewById(R.id.iv_more)).setVisibility(showMore ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.iv_rate)).setVisibility(showMore ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasMoreApps() {
+        return adList != null && !adList.isEmpty();
     }
 
     @Override
@@ -269,6 +277,12 @@
 
                 break;
             case R.id.iv_more:
+                // A tap that arrives when the list has become empty does not open an empty
+                // more-apps screen; the buttons are switched to the rate button instead.
+                if (!hasMoreApps()) {
+                    updateMoreAndRateButtons();
+                    break;
+                }
                 // Unlike iv_play, this passes 0 as the count. The more-apps screen opens from
                 // onComplete and this screen stays in the back stack.
                 AdManager.getInstance(this).showInterstitialNow(R.mipmap.ic_launcher, this, new AppOpenCallback() {
